When a listener's event handler changes a state model, the model's event is dispatched at once, inside the delivery of the first event. Listeners later in the list then get the second event before the first, so they see state changes out of order. Each event should reach every listener before the next event starts, with events kept in the order they were dispatched. Events from other threads and from other editors should not wait on this. A handler that throws must not stop the handler from delivering events afterwards.

Today `dispatch` walks the copy-on-write `listeners` list and, for each listener, looks up an `EventAccessorInterface` by climbing from the listener's class through its superclasses. It then calls `onEvent` right away. Nothing in the method notices that it is being re-entered. Models that extend `StateObservable` are bound to the handler, and their event calls go to `dispatch`, so a handler that sets a value on such a model starts a second, nested pass over all the listeners while the first pass is still partway through.

Take two listeners, A and B, registered in that order. A's handler for "X" changes a model, and the model dispatches "Y". Under the present lines the calls go: A gets X, then the nested pass gives A "Y" and B "Y", and only after that does the outer loop reach B with "X". B sees Y before X. If Y reports something derived from the change X announced, B acts on a state it has not yet been told about. With longer listener lists and deeper chains the order gets harder to reason about.

What I want is to finish each event before starting the next. Event order is a matter for this class alone, since every model's events pass through this one method.

The code already suggests some other fixes, and I don't take them. Making `dispatch` `synchronized`, like `getStateModel`, does nothing against re-entry, because Java monitors are reentrant and the nested call comes on the same thread. Having `StateObservable` defer its own calls would need every event source to cooperate, and it would leave the ordering rule outside the place that delivers events. A single shared queue with a busy flag would catch re-entry. It would also catch a dispatch from another thread during a delivery, and that event would then be delivered on the wrong thread. A view listener on the UI thread would get it from a background thread, or the other way round. So the queue is per thread and per handler: a `ThreadLocal<Deque<String>>` field. A non-null value means this thread is inside this handler's delivery.

With that, `dispatch` checks the thread-local queue first. If there is a queue, the event is appended and the call returns. If there is none, this is the outermost call. It creates a queue, installs it, and delivers the given event. Then it keeps taking events from the front of the queue and delivering them until the queue is empty. Events queued while a queued event is delivered go to the back, so the order stays first-in, first-out at every depth. The old loop body moves unchanged into a private `deliver` method, so the accessor lookup and the skipping of listeners with no accessor stay as they are.

For A and B under the new lines: A gets X, and the nested "Y" is queued. B gets X. Then A gets Y and B gets Y. If B's handler for Y dispatches "Z", that goes to the back too, so the full order is X to both, Y to both, Z to both. Every event is still delivered before the outermost `dispatch` on that thread returns. The outside of the call keeps its contract, and only the ordering inside it changes.

One difference is visible to a caller: a handler that dispatches an event no longer sees that event delivered before its own `dispatch` call returns. It is delivered right after the current event has reached everyone. I don't expect this to matter, since a handler that relied on running nested would have to know where it stood in the listener list. Still, the javadoc of `dispatch` states it.

Exceptions need care. Today an exception from `onEvent` leaves `dispatch` at once, and the remaining listeners miss that event. That stays. But if the thread-local queue were left installed, every later `dispatch` on that thread would append and return forever. So the queue is removed in a `finally`. Events still waiting behind the failing one are dropped with it, because they were caused by a delivery that did not finish. The next dispatch on that thread starts clean, and the comment there says so.

Null events: the present method passes whatever it gets, null included, on to `onEvent`. `ArrayDeque` rejects null elements, and a loop that stops on a null `pollFirst` would quietly drop a null. So I use `LinkedList` behind the `Deque` type and loop while the queue is not empty. A null keeps flowing through as before. That needs `Deque` and `LinkedList` imported next to the existing `java.util` imports.

Registration during a delivery also deserves a line. `CopyOnWriteArrayList` gives each pass a snapshot. A listener registered by a handler misses the event being delivered now, but it gets every event queued after it, because each queued event takes a fresh snapshot. A listener unregistered during a delivery may still get the current event, but it gets none of the queued ones. That is a small gain from queuing: a panel that unregisters on the first event no longer gets the nested follow-ups. I note both in the comments on the two methods and on the `listeners` field. Since the queue is per instance, a handler that triggers a dispatch on a different `StateHandler` sees it delivered immediately, which is right, because the two editors do not share listeners.

A test should register two listeners through accessors and have the first dispatch a second event from inside its handler. It then asserts the recorded sequence X-A, X-B, Y-A, Y-B. A three-level chain should confirm first-in, first-out order. Another case has a handler throw, catches the exception, and then checks that a fresh `dispatch` on the same thread still reaches every listener. A dispatch from a second thread during a delivery should be delivered on that second thread and not queued. Checks on the editor buttons that already exist should keep passing, since a single un-nested dispatch behaves exactly as before.

The class header comment describes how events travel, so it gets one added sentence on the ordering rule. That way the summary stays true.

@@ -4,14 +4,18 @@
  * was built with, so a view finds it by walking its context's wrapper chain. Models that extend
  * StateObservable are bound to the handler when created, so their dispatchEvent calls reach
  * dispatch, which passes each event to every listener through the accessor found for the
- * listener's class or nearest superclass.
+ * listener's class or nearest superclass. An event dispatched while a thread is delivering
+ * another event on the same handler waits until that event has reached every listener, so
+ * listeners see events in the order they were dispatched.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,9 +38,16 @@
     private final Map<Class<?>, Object> models = new HashMap<>();
     /**
      * Copy-on-write lets dispatch iterate while listeners are registered or unregistered, without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. Each event is delivered to a snapshot of the list taken
+     * when that event's delivery starts.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events dispatched on a thread while that thread is already delivering an event of this
+     * handler wait here, first in, first out. Each thread has its own queue, so events from other
+     * threads are delivered on their own thread as before; no queue means the thread is not delivering.
+     */
+    private final ThreadLocal<Deque<String>> pendingEvents = new ThreadLocal<>();
 
     public StateHandler(Context context) {
         synchronized (handlers) {
@@ -79,19 +90,47 @@
 
     public void registerSettingsEventListener(Object listener) {
         // The contains check stops a listener from being added twice, so it gets each event once.
+        // A listener registered from a handler misses the event being delivered, but gets queued ones.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void unregisterSettingsEventListener(Object listener) {
+        // A listener unregistered from a handler may still get the event being delivered, but no queued one.
         listeners.remove(listener);
     }
 
     /**
      * Calls each registered listener's handler for the event, through the accessor of the listener's class.
+     * An event dispatched from within a handler, for example by a model the handler changes, is
+     * delivered after the current event has reached every listener, so no listener sees the two
+     * out of order. All events are delivered before the outermost dispatch on the thread returns.
      */
     public void dispatch(String event) {
+        Deque<String> queue = pendingEvents.get();
+        if (queue != null) {
+            // This thread is already delivering an event of this handler; the outer call delivers
+            // this one once the current event is done.
+            queue.addLast(event);
+            return;
+        }
+        // A linked list keeps null events, which are passed on to the accessors as before.
+        queue = new LinkedList<>();
+        pendingEvents.set(queue);
+        try {
+            deliver(event);
+            while (!queue.isEmpty()) {
+                deliver(queue.pollFirst());
+            }
+        } finally {
+            // A handler that throws ends the delivery; events still queued behind it are dropped,
+            // so the next dispatch on this thread starts with an empty queue.
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliver(String event) {
         for (Object listener : listeners) {
             EventAccessorInterface accessor = null;
             // Walks up from the listener's class until an accessor is found; a listener with none
